The sale case list screen gives no feedback beyond an occasional toast. While the request runs nothing shows that anything is loading. If the reply carries no cases, the list stays blank with no explanation. If the first reply fails, cannot be read, or never arrives, the screen stays empty, and the only way to try again is to leave and come back.

The screen should show a loading indicator while a request is pending. With nothing to list, it should show a short centred message that reloads the cases when tapped. A list already on screen should stay put when a later load fails.

Today onCreate calls loadData once, and the only path back into the list is onResult under the "chanPinAnLiHttp" flag. There the raw reply goes straight through JsonUtils.fromJson. Code "1" replaces dataList and either binds a new MaiMaiAnLiAdapter or hands the new list to the existing one. Code "0" and every other code only toast responseBean.getMsg()+"". Nothing on the screen changes between the start of the request and the reply. Nothing on the screen reacts when a failure leaves the list empty. The screen has no control that calls loadData again, so a failed first load is final for that visit.

Several cases end in a blank screen. The first is a reply whose code is "1" but whose data list is empty: the adapter is bound to an empty list, and the user sees the header over white space. The second is a first reply with any code other than "1": the user gets a toast that disappears after a couple of seconds, then the same white space. The third is a reply that JsonUtils cannot turn into a MaiMaiAnliBean. fromJson probably returns null or throws in that case, and the next line, responseBean.getShow_buy_vip(), fails. The fourth is a request that never calls back, for example when the network drops. That leaves the screen empty indefinitely. I have to assume a missing reply is possible, because the only callback the activity has is onResult with a string.

I want a small state layer on top of the list. A progress bar shows while a request is running. A hint text appears when there is nothing to list. Tapping that hint calls loadData again. Both views are centred in rootLayout. That RelativeLayout is already looked up in onCreate and is already where VipPopup is anchored, so adding two children with RelativeLayout.LayoutParams and CENTER_IN_PARENT stays inside what the activity already owns. I create the views in code rather than in the layout resource, so no new resource id is needed. They only use Color.parseColor, Gravity and ProgressBar, which the file already uses or which are plain framework classes.

I could toggle the OrderListView's visibility instead of laying views over it. The code suggests that, since orderListView is a plain field. But an empty list shows nothing anyway, and a populated list should stay visible while it reloads. So I leave the list's visibility alone. The overlay only ever shows the hint when there is nothing to list, and a small helper, hasListData, decides that. It is true only when an adapter exists and dataList is non-null and non-empty. The null check matters because onDestroy sets dataList to null.

The hint's tap cannot go through the existing onClick switch. That switch works on view ids, and a view built in code has none. I give it its own anonymous View.OnClickListener that calls loadData, in the same style initStatusBar uses for its insets listener. Back and the right icon keep going through the switch unchanged.

loadData needs two additions. First, a guard so that repeated taps on the hint do not call execute on the shared HouseSearchRequest while a reply is still pending. Second, a timeout. Without the timeout, a request that never answers would leave the guard set forever and the hint could never work. I arm a Handler with a 15 second Runnable before execute. onResult cancels it as its first step and clears the guard. If the timeout fires, it clears the guard and shows "加载超时，点击重试" when nothing is listed, or just hides the progress bar when a list is on screen. I deliberately do not cancel listRequest at that point. It is not clear that HouseSearchRequest can execute again after cancel, and a late reply is still useful: onResult accepts it and fills the list. The loadData javadoc currently says every call runs execute. That stops being true, so the comment has to say that calls during a pending request are ignored. The class header comment also has to mention the new states and the timer released in onDestroy.

In onResult, the parse moves inside a try/catch that sets responseBean to null on an exception. This matches the catch-and-printStackTrace style readStatusBarHeight already uses. A null bean returns early with "数据解析失败，点击重试" when nothing is listed. That happens before the VIP check, which needs a bean to read. Otherwise the order stays exactly as it was: popup check first, then the code branches, and the toast texts are untouched.

On code "1", a null data list becomes an empty ArrayList before it reaches the adapter, so the empty case is one case. After binding or notifying, an empty list shows "暂无买卖案例，点击刷新" and a non-empty one hides both state views. On "0" and the other codes the toast stays as it is. A shared failure helper then shows "加载失败，点击重试" only when nothing is listed, and otherwise just hides the progress bar. A failed reload therefore never wipes cases the user is already looking at.

Two examples. A first reply with code "1" and an empty data list today leaves a bound adapter with zero rows and no text. With the change, the progress bar disappears, the grey hint reads "暂无买卖案例，点击刷新", and a tap starts a new request with the progress bar shown again. A first reply with code "2" and message "参数错误" today shows that toast and then nothing. With the change, the same toast appears, and the centre of the screen keeps "加载失败，点击重试" until the user taps it.

onDestroy has to remove the pending timeout Runnable. Otherwise it could fire after the activity is gone and touch its views. I place that removal right after super.onDestroy, next to the existing request cancel, and clear the guard there as well. The state views are children of rootLayout, so they go away with the window and need no separate release. Handler is created on the main thread as a field initialiser, so its callbacks run on the same thread as onResult.

One overlap remains. If the timeout fires and the user retries, the first request's late reply clears the guard and cancels the second request's timer. That reply still carries valid data for this screen, so the list ends up correct. The second reply is then simply processed as another refresh. I accept this rather than tracking request generations, since both requests ask for exactly the same thing.

Callers only start the activity with an Intent, and loadData keeps its public signature, so nothing outside changes. The visible differences are the progress bar, the hint text, and that loadData ignores calls while a request is pending.

A test should pin down these behaviours. An empty successful reply shows the "暂无" hint and a tap reloads. A failure code with nothing listed shows the failure hint, while the same failure after a populated reply leaves the list and hides the hint. Unparseable text no longer crashes. Advancing the clock past 15 seconds without a reply shows the timeout hint. A second loadData during a pending request does not call execute twice.

@@ -3,8 +3,10 @@
  * into a top spacer, sets up the header, starts a house search with case show "show" and then
  * reads the stored section id. The reply reaches onResult under the tag "chanPinAnLiHttp", is
  * logged raw and mapped to MaiMaiAnliBean; show_buy_vip equal to 1 opens the VIP popup, code "1"
- * refreshes the list, and other codes toast the message. The right icon opens the rental case
- * screen and finishes this one; onDestroy releases request, popup, data and adapter.
+ * refreshes the list, and other codes toast the message. While a request runs a centred progress
+ * bar shows; an empty list, an unreadable reply, a failure code with nothing listed or no reply
+ * within the timeout shows a centred hint that reloads on tap. The right icon opens the rental
+ * case screen and finishes this one; onDestroy releases request, timer, popup, data and adapter.
  */
 package com.ralveza.caiwoapp.xingqiu.anli;
 
@@ -13,14 +15,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +73,26 @@
     private MaiMaiAnLiAdapter listAdapter;
     private RelativeLayout rootLayout;
     private VipPopup vipHelper;
+    /**
+     * Centred hint over the list, shown only when nothing is listed; tapping it reloads.
+     */
+    private TextView stateText;//状态提示
+    private ProgressBar loadingBar;//加载进度
+    /**
+     * True from loadData until a reply or the timeout; further loadData calls are ignored meanwhile.
+     */
+    private boolean isLoading;//请求中
+    private static final long LOAD_TIMEOUT_MS = 15000;//请求超时时间
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; the request is left running so a late reply still fills
+            // the list through onResult.
+            isLoading = false;
+            showFailedState("加载超时，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,8 @@
         rightImage.setOnClickListener(this);
 
         orderListView = (OrderListView) findViewById(R.id.anlizhanshi_chanpin_orderlistview);
+        // Built before loadData, which shows the progress bar straight away.
+        initStateViews();
 
         //请求数据
         loadData();
@@ -110,10 +137,18 @@
     }
 
     /**
-     * Every call sets case show and runs execute on the one stored request; its answer comes back
-     * through onResult.
+     * Sets case show and runs execute on the one stored request; its answer comes back through
+     * onResult. A call while a request is still pending is ignored. Each started request shows the
+     * progress bar and arms the timeout.
      */
     public void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         // The request is created once. Its tag has to equal the flag compared in onResult.
         if (listRequest == null) {
             listRequest = new HouseSearchRequest(this,"chanPinAnLiHttp");
@@ -143,9 +178,22 @@
     @Override
     public void onResult(String callBackData, String flag) {
         if (flag.equals("chanPinAnLiHttp")){
+            // Any reply, even a late one after the timeout, ends the pending state.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            isLoading = false;
             // The whole raw reply is logged at error level under a fixed tag before it is parsed.
             Log.e("aaaxxxddd","买卖案例=="+callBackData);
-            responseBean = JsonUtils.fromJson(callBackData, MaiMaiAnliBean.class);
+            try {
+                responseBean = JsonUtils.fromJson(callBackData, MaiMaiAnliBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseBean = null;
+            }
+            // An unreadable reply keeps a list already shown and otherwise offers a reload.
+            if (responseBean == null) {
+                showFailedState("数据解析失败，点击重试");
+                return;
+            }
             // The popup check is independent of the code, so it can open alongside an error toast.
             if(responseBean.getShow_buy_vip()==1){//判断是否展示开通Vip弹窗
                 if (vipHelper == null) {
@@ -157,6 +205,10 @@
             if (responseBean.getCode().equals("1")) {
                 // Each successful reply replaces the list rather than adding to it.
                 dataList=responseBean.getData();
+                // A reply without a data list is treated as an empty list.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 // The first success creates the adapter and binds it; later ones pass the new list
                 // and notify so the view redraws.
                 if (listAdapter==null){
@@ -166,13 +218,83 @@
                     listAdapter.setData(dataList);
                     listAdapter.notifyDataSetChanged();
                 }
+                if (dataList.isEmpty()) {
+                    showMessageState("暂无买卖案例，点击刷新");
+                } else {
+                    hideStateViews();
+                }
             } else if (responseBean.getCode().equals("0")) {
                 // Codes "0" and all others toast the message; concatenating "" turns null into the
-                // text "null".
+                // text "null". A list already shown stays; otherwise the reload hint appears.
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
+                showFailedState("加载失败，点击重试");
             } else {
                 ToastUtil.toastShortMessage(responseBean.getMsg()+"");
-            }
+                showFailedState("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Adds the progress bar and the hint text centred in the root layout, both hidden at first.
+     */
+    private void initStateViews(){
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        rootLayout.addView(loadingBar, barParams);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        // The hint has no view id, so it cannot go through the switch in onClick.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        rootLayout.addView(stateText, textParams);
+    }
+
+    /**
+     * True only when an adapter is bound to a non-empty list.
+     */
+    private boolean hasListData(){
+        return listAdapter != null && dataList != null && !dataList.isEmpty();
+    }
+
+    private void showLoadingState(){
+        stateText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageState(String message){
+        loadingBar.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateViews(){
+        loadingBar.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure keeps a list already on screen and only shows the hint when nothing is listed.
+     */
+    private void showFailedState(String message){
+        if (hasListData()) {
+            hideStateViews();
+        } else {
+            showMessageState(message);
         }
     }
 
@@ -228,6 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isLoading = false;
         // Each piece is checked for null before release, since the popup and adapter exist only
         // after replies that created them.
         if (listRequest != null) {
